In multi-choice mode the header button counts every picked contact, but the list only shows the contacts loaded last. A pick made under another keyword, or handed in by the caller and absent from the directory, is counted and returned without being seen. Users need to check their picks before confirming. Holding down the count button should list the picked contacts alone, in pick order, where they can be unticked and ticked again. Holding it again, pressing back or searching for something else returns to the normal list. Holding the button must no longer confirm. Single choice stays as it is.

The screen keeps two things that can drift apart. The picks live in a map keyed by contact id, and the rows come from whatever showRows receives last. The button text is made from selected.size(), so it speaks for all the picks, while the list speaks only for the latest result. Nothing connects the two when a picked contact is not in that result.

A concrete case makes it plain. Suppose the "list" extra brings contacts with ids a, b and c, and the user types a keyword whose result holds a and d. Today showRows builds one row for a and one for d, and passes exactly those to the adapter. The button still counts 3. The user sees one of the three picks and has to remember which searches would bring back the others.

It is worse when c is no longer in the directory at all, for instance because that colleague has left. The class comment says that contacts from the "list" extra stay in the result unless unticked, and unticking needs a row to tap. If no result ever contains c, there is no such row, so c goes back to the caller every time. The only way out is to abandon the screen.

So I want a view of the picks themselves, built from the map and not from a result. With that, the same example gives rows a, b and c when the button is held. Tapping b drops the count to 2 while the three rows stay in place, b now unticked. Holding the button again brings back a and d, and confirming returns a and c.

One alternative is to put the picked contacts above the loaded ones in every result. I decide against it because it changes what every search shows, makes a contact appear twice when it is both picked and matched, and pushes the matches down as the selection grows. A separate dialog is another option, but it needs its own row drawing and its own tick handling. The existing list already has both, since the adapter shares the selection map and the tap handler toggles by id.

Reusing the list means the rows for the review have to be made the same way as the others. The loop that calls toRow for each contact therefore becomes a small helper taking a Collection, so it accepts both the result list and selected.values(). It keeps the present treatment of a null list, which yields no rows. toRow probably copes with contacts from the "list" extra as well, but callers may fill those objects less completely than the server does, and that is worth checking on a device.

The loaded rows must survive the review, so I keep them in a field together with the keyword they belong to. Leaving the review hands them back to the adapter without asking the server again. I also remember the first visible position before the switch and restore it afterwards, so somebody deep in a long directory does not have to scroll down again. This relies on listView being an ordinary ListView, which it very probably is.

The rows in the review are a snapshot of the picks at the moment it opens. If a row vanished on untick, a slip of the finger would remove the contact with no easy way to get it back, which matters most for the contacts no search can find. With a fixed set of rows the second tap simply picks the contact again. The existing rule still applies that a contact picked again goes to the end of the order, so the review shows the new order only when it is next opened.

Results arriving during a review need a decision. The very first load may still be running when the user holds the button, and its late arrival should not throw the user out. On the other hand, somebody who types into the search box during a review expects to see matches. Comparing the keyword with the last loaded one separates the two. A result for the same keyword only refreshes the kept rows, and a result for a different one ends the review and is shown.

For that comparison I treat a null keyword as an empty one and start the remembered keyword as empty, because I cannot be sure which of the two the base class passes for the full directory. If a search is already under way when the review opens, its result closes the review when it arrives. That seems acceptable, as the user did ask for that search, and the picks are not touched.

The gesture sits on the count button because that is the thing the user wants explained. At the moment that button has a plain click listener, so holding it probably confirms on release. The long click has to be consumed to avoid returning the result just as the review opens. I consume it with an empty selection too: nothing opens, but the screen does not close by surprise either. That is the one existing gesture whose effect changes, and a short tap still returns the result as before.

Back should leave the review first and only then the screen, since a user who sees a different list will naturally press it to return. I override onBackPressed for that and call the superclass when no review is open. Whether the back arrow in the header goes through the same method depends on the base class. If it finishes the activity directly, it keeps doing so, which I can live with.

Callers are not affected. The controller only builds an Intent for this class, and a message test checks that such an Intent is started; the extras read and the "NAME_LIST" result keep their form. The long click listener is registered next to the click listener of the count button, in the part that serves multiple choice, so single choice never enters the review. I add no new text either, because the row of ticks is a fair cue by itself and new wording would need string resources.

A test should seed three contacts, feed showRows a result holding one of them and one stranger, and hold the button. It should find the three picks in order, untick the middle one, see the count go to 2 with three rows still present, then hold again and see the two loaded rows. Further cases worth pinning down are a same-keyword result that leaves the review open, a different keyword that ends it, back closing the review without finishing the activity, and a hold with nothing picked that neither changes the list nor sets a result.

@@ -4,6 +4,9 @@
  * the already-filled map. In multi-choice mode each tap toggles a contact in that shared map and
  * refreshes both the check boxes and the header's count button, which returns the result. In
  * single-choice mode the adapter gets no map, and a tap returns just that contact.
+ * Holding the count button swaps the loaded rows for a review of the picked contacts alone. The
+ * loaded rows are kept aside and come back when the button is held again, on back, or when a
+ * result for another keyword replaces them.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
@@ -20,6 +23,7 @@
 import com.velnevik.icolleague2.utils.cmp.mycontacts.ContactVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +34,8 @@
  * Extras read: "list" (contacts shown as already picked; they stay in the result unless unticked),
  * "isSingleChoice" (a tap returns at once), "choiceSelf" (the signed-in user is listed too),
  * "title". "Mode" (35) is the only mode the callers send here.
+ * In multi-choice mode the picked contacts can be reviewed on their own, including those that the
+ * loaded list does not contain.
  */
 public class ContactChoiceActivity extends BaseContactListActivity {
 
@@ -42,6 +48,15 @@
      * header button appears.
      */
     private boolean isSingleChoice;
+
+    /** True while the list shows the picked contacts alone; never set in single-choice mode. */
+    private boolean reviewing;
+    /** Rows of the last result, put back when the review ends. */
+    private List<ContactListAdapter.Row> loadedRows = new ArrayList<ContactListAdapter.Row>();
+    /** Keyword that loadedRows belong to, empty for the whole directory. */
+    private String loadedKeyword = "";
+    /** First visible position of the loaded rows at the moment the review opened. */
+    private int loadedPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -92,7 +107,8 @@
                     return;
                 }
                 // Toggles by id: re-tapping a contact removes it, and picking it again puts it at
-                // the end of the pick order.
+                // the end of the pick order. A review keeps the row of a removed contact, so a
+                // slip can be undone there.
                 if (selected.containsKey(vo.getContactId())) {
                     selected.remove(vo.getContactId());
                 } else {
@@ -110,6 +126,18 @@
                     returnSelected();
                 }
             });
+            headerBarTvMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (reviewing) {
+                        closeReview();
+                    } else {
+                        openReview();
+                    }
+                    // Always consumed, otherwise releasing the button would return the result.
+                    return true;
+                }
+            });
             // Sets the count at once, e.g. 2 when the "list" extra held two contacts with ids.
             refreshSureButton();
         }
@@ -117,6 +145,37 @@
 
     private void refreshSureButton() {
         headerBarTvMore.setText(getString(R.string.mycontacts_label_sure_num, selected.size()));
+    }
+
+    /**
+     * Lists the contacts picked at this moment, in pick order. The rows stay until the review
+     * ends, even if their contacts are unticked. Does nothing while no contact is picked.
+     */
+    private void openReview() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        reviewing = true;
+        loadedPosition = listView.getFirstVisiblePosition();
+        adapter.setData(toRows(selected.values()));
+        listView.setSelection(0);
+    }
+
+    /** Puts the loaded rows back where the user left them. */
+    private void closeReview() {
+        reviewing = false;
+        adapter.setData(loadedRows);
+        listView.setSelection(loadedPosition);
+    }
+
+    /** Leaves the review first; only without one does back leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            closeReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void returnSelected() {
@@ -134,12 +193,27 @@
             return;
         }
         emptyTv.setText(R.string.mycontacts_label_empty);
+        String newKeyword = keyword == null ? "" : keyword;
+        boolean sameKeyword = newKeyword.equals(loadedKeyword);
+        loadedKeyword = newKeyword;
+        loadedRows = toRows(contacts);
+        // A late result for the same keyword waits behind the review; another keyword means the
+        // user has searched again and wants to see the matches.
+        if (reviewing && sameKeyword) {
+            return;
+        }
+        reviewing = false;
+        adapter.setData(loadedRows);
+    }
+
+    /** One row per contact in the given order; null gives no rows. */
+    private List<ContactListAdapter.Row> toRows(Collection<ContactVo> contacts) {
         List<ContactListAdapter.Row> rows = new ArrayList<ContactListAdapter.Row>();
         if (contacts != null) {
             for (ContactVo vo : contacts) {
                 rows.add(toRow(vo));
             }
         }
-        adapter.setData(rows);
+        return rows;
     }
 }
